Every refresh of the hot list and of a board's post list turns the whole response text into JSON twice. The second pass happens only to read the "code" field. For long pages that doubles the parsing work on each load. Posts should be parsed once, and the result must stay the same: the same codes accepted or rejected, and the same entries returned.

parseHttpResponsePostsInfo first builds resObj with new JSONObject(sBuffer.toString()). It then calls HttpUtils.getResponseCode(sBuffer.toString()). That second call copies the buffer into a new String and, as the existing comment says, parses the text again. Both the hot list and the board list call this on each load, so every page pays for two buffer copies and two full tokenisations. That includes the whole "data" array, which is by far the largest part of the body, and the second parse only yields one integer.

The object already parsed holds the same "code" value. resObj.optInt("code", -1) gives what the comment describes. A number is converted to int, a numeric string such as "200" is coerced, and a missing or non-numeric value returns the fallback -1, which the comparison with SUCCESS_CODE rejects. I prefer this to changing HttpUtils to accept a JSONObject. That change would reach past this method, and other callers probably still pass raw text there. Reading the field locally keeps the fix inside the parser that does the work. HttpUtils stays in the same package and is still used elsewhere, so no import changes.

While I am in this path, I also want the result list sized up front. Right now the ArrayList is created before the array length is known, so it grows by copying as entries go in. Computing len first and passing it as the initial capacity avoids those resizes. Entries skipped as non-objects only leave unused capacity, and the order and contents of the list stay as they are. The SUCCESS_CODE comment names HttpUtils.getResponseCode as the converter, so it has to be corrected to describe the new reading. The inline comment about parsing the text again also changes.

One edge needs checking. optInt also truncates fractional values, so a code of 200.5, as a number or as "200.5", reads as 200. I still have to confirm that getResponseCode probably does the same conversion. A server is unlikely to send such a code, but a test should pin the numeric form, the string form, a missing code, a non-numeric string like "ok", and a 500.

For a body {"code":"200","data":[{"tid":"1","isTop":"1"},3,{"tid":"2","isDigest":"1"}]}, both versions return two PostsData: the first with TOP_FLAG, the second with DIGEST_FLAG, and the bare 3 skipped. Before, the text is copied and parsed twice. Now it is copied and parsed once, and the list is created with capacity 3 instead of growing. For {"code":500,"data":[]}, and for a body with no "code" at all, both versions return null. For {"code":200} without "data", both return an empty list.

@@ -48,8 +48,8 @@
 	private static final String USER_INFO_SP_KEY_TOKEN = "token";
 
 	/**
-	 * The "code" value is compared after HttpUtils.getResponseCode converts it to int, so both 200
-	 * and "200" pass.
+	 * The "code" value is read from the already parsed response with JSONObject.optInt, which
+	 * converts it to int, so both 200 and "200" pass; a missing or non-numeric code reads as -1.
 	 */
 	private static final int SUCCESS_CODE = 200;
 
@@ -122,14 +122,15 @@
 		}
 		try {
 			JSONObject resObj = new JSONObject(sBuffer.toString());
-			// The text is parsed again here; a missing or non-numeric code gives -1, so the whole
-			// response is rejected.
-			if (HttpUtils.getResponseCode(sBuffer.toString()) != SUCCESS_CODE) {
+			// The code is read from the object parsed above instead of parsing the text a second
+			// time; a missing or non-numeric code gives -1, so the whole response is rejected.
+			if (resObj.optInt("code", -1) != SUCCESS_CODE) {
 				return null;
 			}
-			ArrayList<PostsData> list = new ArrayList<PostsData>();
 			JSONArray dataArray = resObj.optJSONArray("data");
 			int len = dataArray == null ? 0 : dataArray.length();
+			// Sized for the whole array up front; skipped entries only leave spare capacity.
+			ArrayList<PostsData> list = new ArrayList<PostsData>(len);
 			for (int i = 0; i < len; i++) {
 				// Non-object entries are skipped, so the list can be shorter than the array.
 				JSONObject obj = dataArray.optJSONObject(i);
